Taking a photo hands control to a separate camera app, and the system may destroy this report screen while that app is open. This can happen under memory pressure, and on rotation if configuration changes are not handled. When the screen is recreated, the photos already taken vanish from the form and are no longer submitted. The slot being shot is forgotten. The photo just taken cannot be decoded, because the camera target address is gone. The photo slots should survive recreation: taken photos stay visible and are still attached on submit, deleted ones stay deleted, and the pending shot lands in the slot that was tapped.

Everything the photo workflow depends on lives in plain instance fields. These are isPho for the slot being shot, is_shoot1 to is_shoot3 for which slots hold a photo, filePath1 to filePath3 for the compressed uploads, imageUri1 to imageUri3 for the camera targets, and resultCount. None of them is written to the saved-instance Bundle. onCreate takes a savedInstanceState but only passes it to super, then builds the screen from scratch.

This matters because initPho hands off to the camera app through PhotoUtils.takePicture with a request code, and the result arrives later in onActivityResult. In between, this activity is in the background and is a normal candidate for being destroyed. When that happens, the activity is recreated before the result is delivered, and every field is back at its initial value. isPho is 1, all three flags are false, and the file paths and image URIs are null.

Take a concrete case. The user shoots slot 1, so temp1.jpg is written under path, is_shoot1 becomes true and del1 is shown. The user then taps slot 2, and the camera opens with imageUri2 built from fileUri2 and request code CODE_CAMERA_REQUEST2, which is 0xb1. The system then destroys the activity. When the camera returns, onCreate runs fresh and onActivityResult(0xb1, RESULT_OK, ...) reaches the slot 2 block. That block calls PhotoUtils.getBitmapFromUri(imageUri2, ...) with a null imageUri2. That probably yields no bitmap or fails outright, and either way slot 2 stays empty. Slot 1 is also gone from the form: temp1.jpg is still on disk, but is_shoot1 is false, so sendSubmit builds no file map and the report goes out without photos. The user sees empty thumbnails and has no indication why.

With the new behaviour, onSaveInstanceState stores isPho, resultCount and, for each slot, its flag, its file path and its image URI. onCreate reads these back before the pending result is delivered, so in the same scenario isPho is 2 and imageUri2 is the content URI the camera wrote to. The slot 2 block then decodes the new photo normally. Slot 1 is rebuilt from temp1.jpg, with its thumbnail set, del1 visible and is_shoot1 true again, so sendSubmit puts "file1" next to the new "file2".

An alternative the code itself suggests is to skip saving the URIs and rebuild imageUriN inside onActivityResult from fileUriN when it is null. That covers only the pending shot. It does nothing for slots that were already taken, for isPho or for the flags, and it would copy the FileProvider branch of initPho into a third place. Saving the URI as a Parcelable is simpler and returns exactly the value the camera was given. A Uri from Uri.fromFile and one from FileProvider.getUriForFile both survive the trip through the Bundle.

Another option is to save the decoded bitmaps themselves. They are full camera resolution and would easily exceed the transaction size allowed for saved state. The compressed JPEGs are already on disk at filePathN, so saving the path and decoding it again is the right weight. The trade-off is that a restored thumbnail shows the quality-25 JPEG rather than the original decoded bitmap. I think that is acceptable for a preview, since what gets uploaded is that same JPEG.

Restoring must not trust the saved flag blindly. A slot is marked as shot again only if its saved flag was true, its path is non-null, the file still exists, and BitmapFactory.decodeFile returns a bitmap. Otherwise the slot comes back as not shot, and the thumbnail and delete icon keep their layout defaults, which are probably the empty picture and a hidden icon. This keeps the rule from the field comment, that a slot is attached on submit only when its JPEG is really there. I put the per-slot logic in one small helper that returns the restored flag. That avoids a fourth copy of the slot code, which onActivityResult already repeats three times.

Deletion needs care. The delImg listener clears is_shoot but deliberately leaves filePath and the file on disk. Because restoration is gated on the saved flag, a deleted photo stays deleted after recreation even though temp2.jpg, for example, is still present. A test should pin this down: shoot slot 2, delete it, recreate, and expect is_shoot2 false, del2 hidden and no "file2" key on submit.

Order matters in onCreate. Restoration touches img1 to img3 and del1 to del3, so it has to come after initUI. Placing it after photo() and initData() also keeps the click listeners bound before anything is shown. onActivityResult for a pending camera result runs after onCreate, so values restored there are in place when the slot block runs. A fresh photo then overwrites the restored state of its own slot, as it does today. If the camera is cancelled, resultCode is not RESULT_OK, so no slot block runs and the restored slots stay as they were.

isPho also matters for the permission path. If the activity is recreated while the permission dialog is up, onRequestPermissionsResult calls initPho, which reads isPho. Without restoring it, a user who tapped slot 3 would get the camera for slot 1. The isPho field comment already warns that initPho may run later from the permission callback. I extend it to say that the value is also kept across recreation.

resultCount is saved too, so that its meaning survives. It counts RESULT_OK results and resets on anything else and before each launch. Restoring it keeps that count continuous across a recreation instead of silently zeroing it. The crop URIs are not saved, because each slot block rebuilds cropImageUriN from fileCropUriN on every result. The description text needs no handling here, because the platform keeps an EditText with an id on its own.

The keys are new private constants. A shared prefix plus the slot number appended for the per-slot entries means slot 2's flag is stored under "zybb_is_shoot2". Nothing outside this activity reads them, and they touch neither the multipart request nor the server protocol. The request keys "file1" to "file3", "jianchaId" and "descriptions" stay exactly as they are.

The change needs one new import, android.graphics.BitmapFactory, for decoding the saved JPEGs. The field comments on imageUriN, resultCount, the is_shoot flags and isPho each get a sentence about surviving recreation, and the onCreate comment about view lookup order now also names the restore step. Callers are unaffected: the adapter still starts the screen with an Intent carrying "bean", and the existing test that follows the screen to this activity still finds the same class. Beyond the deletion case, a test should recreate the activity after one slot is shot and assert the flag, the path and the visible delete icon. It should also check that a missing temp file brings the slot back empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
 	 */
 	private ImageView img1, del1,img2, del2,img3, del3;
 
+	/**
+	 * imageUriN is the target handed to the camera app; it is kept across recreation so a result
+	 * delivered to a recreated activity can still be decoded. cropImageUriN is rebuilt on every
+	 * result and is not kept.
+	 */
 	private Uri imageUri1, cropImageUri1;
 
 	/**
@@ -91,8 +97,17 @@
 	private static final int CODE_CAMERA_REQUEST2 = 0xb1;
 	private static final int CODE_CAMERA_REQUEST3 = 0xc1;
 	/**
+	 * Keys under which onSaveInstanceState keeps the photo state; the slot number is appended to
+	 * the per-slot keys, so slot 2's flag is stored under "zybb_is_shoot2".
+	 */
+	private static final String STATE_IS_PHO = "zybb_is_pho";
+	private static final String STATE_RESULT_COUNT = "zybb_result_count";
+	private static final String STATE_IS_SHOOT = "zybb_is_shoot";
+	private static final String STATE_FILE_PATH = "zybb_file_path";
+	private static final String STATE_IMAGE_URI = "zybb_image_uri";
+	/**
 	 * Incremented on every RESULT_OK result and reset to 0 on any other result code and before
-	 * each camera launch.
+	 * each camera launch. Kept across recreation.
 	 */
 	private int resultCount = 0;
 
@@ -106,7 +121,8 @@
 	private String filePath1 = null;
 	/**
 	 * A slot's flag becomes true only after its JPEG was written, and only flagged slots are
-	 * attached on submit; delete clears it but leaves filePath and the file as they are.
+	 * attached on submit; delete clears it but leaves filePath and the file as they are. After
+	 * recreation a flag is set again only if it was saved as true and its JPEG still decodes.
 	 */
 	private boolean is_shoot1 = false;
 
@@ -131,7 +147,8 @@
 	private File fileCropUri3 = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo3.jpg");
 	/**
 	 * Slot (1 to 3) the pending photo is for; it must be set before init_permission because
-	 * initPho may run later, from the permission callback, and reads it then.
+	 * initPho may run later, from the permission callback, and reads it then. It is kept across
+	 * recreation so that callback and the camera result still target the tapped slot.
 	 */
 	private int isPho=1;
 
@@ -174,11 +191,16 @@
 			finish();
 		}
 
-		// initUI looks up every view, so it must run before photo() and initData(), which both use
-		// those views.
+		// initUI looks up every view, so it must run before photo(), initData() and restoreState(),
+		// which all use those views.
 		initUI();
 		photo();
 		initData();
+		// Runs before any pending camera result is delivered, so onActivityResult finds the slot's
+		// imageUri and the slots already shot keep their photos.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -189,6 +211,75 @@
 		zybb_add_name.setText(bean.getName());
 		zybb_add_allsum.setText(bean.getAllSum()+"次/月");
 		zybb_add_content.setText("作业说明："+Html.fromHtml(bean.getContent()));
+	}
+
+	/**
+	 * The camera app runs as a separate activity, so the system may destroy this one while a photo
+	 * is being taken. Everything onActivityResult and sendSubmit depend on is kept here and read
+	 * back by restoreState; the bitmaps themselves are not, since the JPEGs are already on disk.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_PHO, isPho);
+		outState.putInt(STATE_RESULT_COUNT, resultCount);
+
+		outState.putBoolean(STATE_IS_SHOOT + 1, is_shoot1);
+		outState.putString(STATE_FILE_PATH + 1, filePath1);
+		outState.putParcelable(STATE_IMAGE_URI + 1, imageUri1);
+
+		outState.putBoolean(STATE_IS_SHOOT + 2, is_shoot2);
+		outState.putString(STATE_FILE_PATH + 2, filePath2);
+		outState.putParcelable(STATE_IMAGE_URI + 2, imageUri2);
+
+		outState.putBoolean(STATE_IS_SHOOT + 3, is_shoot3);
+		outState.putString(STATE_FILE_PATH + 3, filePath3);
+		outState.putParcelable(STATE_IMAGE_URI + 3, imageUri3);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Each slot is shown and flagged again only through
+	 * restoreSlot, so a deleted or vanished photo comes back as an empty slot.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isPho = savedInstanceState.getInt(STATE_IS_PHO, 1);
+		resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+
+		imageUri1 = savedInstanceState.getParcelable(STATE_IMAGE_URI + 1);
+		filePath1 = savedInstanceState.getString(STATE_FILE_PATH + 1);
+		is_shoot1 = restoreSlot(savedInstanceState.getBoolean(STATE_IS_SHOOT + 1, false),
+				filePath1, img1, del1);
+
+		imageUri2 = savedInstanceState.getParcelable(STATE_IMAGE_URI + 2);
+		filePath2 = savedInstanceState.getString(STATE_FILE_PATH + 2);
+		is_shoot2 = restoreSlot(savedInstanceState.getBoolean(STATE_IS_SHOOT + 2, false),
+				filePath2, img2, del2);
+
+		imageUri3 = savedInstanceState.getParcelable(STATE_IMAGE_URI + 3);
+		filePath3 = savedInstanceState.getString(STATE_FILE_PATH + 3);
+		is_shoot3 = restoreSlot(savedInstanceState.getBoolean(STATE_IS_SHOOT + 3, false),
+				filePath3, img3, del3);
+	}
+
+	/**
+	 * Shows the saved JPEG of one slot and returns the flag the slot should have. It returns false
+	 * without touching the views when the slot was not shot, has no path, or its file is missing
+	 * or cannot be decoded. The thumbnail shown is the compressed upload, not the camera original.
+	 */
+	private boolean restoreSlot(boolean shoot, String filePath, ImageView img, ImageView del) {
+		if (!shoot || filePath == null) {
+			return false;
+		}
+		if (!new File(filePath).exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			return false;
+		}
+		img.setImageBitmap(bitmap);
+		del.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
